The question list tests only check that picking a subject narrows the list. Nothing checks the way back: choosing "全部" again after a subject filter should show every question and reset the header label. Without that case, a filter that stays stuck on the old subject after going back would pass every test. Add a test for it.

Today the subject filter is tested in one direction only. In `subjectFilterListsItsQuestionsAndAReplyShowsInTheThread`, the test taps `rv_select_head`, waits until the popup's `question_select_list` has three laid-out children, and taps child 1. It then expects `question_info_list` to drop to one row and `selectName` to read "消防法规". That test then moves on to the follow-up dialog. No test opens the popup a second time. So whether "全部" undoes a filter is never checked, and that is the one choice a user relies on to get the full list back.

I want a separate test rather than more steps tacked onto the existing one. That test already covers a lot: filtering, expanding, the dialog, and the filter surviving the reload. Clearing the filter is its own behaviour and should fail under its own name.

Opening the popup, waiting for its rows and tapping one entry is now needed twice in the new test. So I put those steps in a small static helper that takes the position to choose. It uses only what the file already uses: `tap` with an id, `idleUntil` on the popup's child count, and `tap` on a child view. It waits for laid-out children rather than adapter items, for the same reason the existing comment gives: rows are tapped as views. I leave the existing test as it is instead of rewriting it around the helper, so its checks stay exactly as they are.

The new test starts the same way as the existing one: stored login, then a wait until the list holds 2 questions and the filter holds 3 entries. It picks position 1 and expects 1 row and "消防法规", the same result the existing test pins. Then it picks position 0 and expects 2 rows and a header reading "全部". With the stub server's data, the sequence is 2 rows with the unfiltered header, then 1 row with "消防法规", then 2 rows with "全部". Today nothing exercises that last step at all. After the new test, a filter that stays stuck shows as a timeout in `idleUntil` waiting for 2 rows, or as a label mismatch.

The count of 3 in the helper assumes the popup lists all entries each time it opens. That probably holds, because the existing test already waits for exactly 3 children and the select list's contents do not depend on the current choice. The "全部" label check follows from the existing comment that choosing an entry sets the header label. It still has to be confirmed against the activity that "全部" is written to `selectName` as it is for a subject. The row counts are the main check: going back must restore both questions, not just change the label.

@@ -52,6 +52,17 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the subject popup from its header and taps the entry at this position once the popup's
+     * three rows are laid out as views.
+     */
+    private static void pickSubject(Activity activity, int position) {
+        tap(activity, R.id.rv_select_head);
+        RecyclerView subjects = activity.findViewById(R.id.question_select_list);
+        idleUntil(() -> subjects.getChildCount() == 3);
+        tap(subjects.getChildAt(position));
+    }
+
     /** The shown views with this text, laid out with a size as a person would see them. */
     static ArrayList<View> withText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -96,6 +107,20 @@
     }
 
     @Test
+    public void choosingAllAfterASubjectListsEveryQuestionAgain() {
+        storeLogin("zhaoliu", "Zl123456!");
+        AnswerQuestionListActivity questions = Robolectric.buildActivity(AnswerQuestionListActivity.class).setup().get();
+        idleUntil(() -> rows(questions, R.id.question_info_list) == 2 && rows(questions, R.id.question_select_list) == 3);
+        pickSubject(questions, 1);
+        idleUntil(() -> rows(questions, R.id.question_info_list) == 1);
+        assertEquals("消防法规", ((TextView) questions.findViewById(R.id.selectName)).getText().toString());
+        // Entry 0 is "全部"; going back to it should bring both questions back and reset the label.
+        pickSubject(questions, 0);
+        idleUntil(() -> rows(questions, R.id.question_info_list) == 2);
+        assertEquals("全部", ((TextView) questions.findViewById(R.id.selectName)).getText().toString());
+    }
+
+    @Test
     public void eachQuestionOpensItsOwnReplies() {
         storeLogin("zhaoliu", "Zl123456!");
         AnswerQuestionListActivity questions = Robolectric.buildActivity(AnswerQuestionListActivity.class).setup().get();
